In the paper category tree, every category a user opens stays open until it is tapped again. After a few taps the list holds the children of several categories at once, and finding the next category means scrolling past all of them. Pages that show this tree should be able to choose that opening a category closes whichever other category of the same level is open, for both the first and second levels. The choice should be off unless a page asks for it, and tapping a category that has no children should never close anything.

The header tap on a level-one or level-two row does one thing today. It reads the row's adapter position, then calls collapse on that position if the category is expanded, or expand if it is not. Neither listener looks at any other row. Opening a second category therefore leaves the first one exactly as it was, and the list grows by another set of children each time. Nothing is broken in that, but the page has no way to ask for the tidier behaviour.

The need belongs in this adapter because the toggle lives here. The tap listeners are private to the binding code, so a page that wants only one open category would have to watch the data and guess when a toggle has just happened. A boolean that the listeners consult at the moment of the tap fits the way this class already treats its settings: the class comment says the setters may be called after binding because the fields are read only when a row is tapped. That comment speaks of both setters, so it has to become a statement about three.

I make it an option that defaults to false. MyPaperSortPage constructs the adapter and then sets the subject id and the has_note_only value, and it knows nothing of this choice. With the field left false, the new condition in each listener fails at once and the tap goes on to the same expand call with the same position, so that page behaves as it does now until someone decides otherwise.

The delicate part is the position. Suppose the list has no header view and holds category A1 expanded with three children, followed by A2 and A3, both closed. A1 sits at 0, its children at 1 to 3, A2 at 4 and A3 at 5. Tapping the header of A2 today reads 4 and calls expand(4,false), leaving A1 open. If I merely collapsed A1 first and then called expand with the same 4, A2 would already have moved up to 1, and 4 would lie past the end of a three-row list.

Reading the holder's position again after the collapse is the obvious remedy, and it is the wrong one. These calls pass false for the animation, and the base adapter then probably announces the change as a full data refresh. Until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION in that state. So I carry the position forward by arithmetic instead: collapse returns how many rows it removed, and that number is subtracted whenever the collapsed row stood above the tapped one.

With the new lines the same tap runs like this. The walk starts at index 5, where A3 is the same level but not expanded, so it is skipped. Index 4 is the tapped row itself. Indexes 3 to 1 are level-two rows and have a different item type. Index 0 is A1, which is expanded; collapse removes 3 rows, 0 is less than 4, and the position becomes 1. The listener then calls expand(1,false), which is where A2 now stands.

The opposite order needs no correction. If A3 is the open one and the user taps A1 at position 0, the walk collapses A3 further down, the comparison with 0 fails, and the position stays 0. Walking from the bottom up is what makes the indexes safe in both cases: a collapse removes only rows below the one being collapsed, so every index still to be visited is untouched. The tapped row can never be among those removed, because the descendants of a row are always of a deeper level than the row itself.

Header views deserve care as well. Adapter positions include them, while indexes into the data list do not. The helper adds the header count to the index before calling collapse and before comparing with the tapped position. With one header view, the first example starts at position 5, finds A1 at position 1, and ends at 2, which is the right row again. Without that offset the code would look correct on a plain list and collapse the wrong row as soon as a page added a header.

A category without children is the case where the option could become irritating. There is nothing to open, so closing the user's current category would just lose their place. Both listeners therefore ask hasSubItem before touching any other row, and then fall through to the same expand call they make now. Collapsing an open category is unaffected too, since the option is consulted only in the branch that expands.

Level two follows the same rule by comparing item types rather than parents. Once a single level-one category is open, all the level-two rows on screen share that parent, so level and siblings amount to the same thing. They differ only if a page switches the option on while several first-level categories are already open. In that case opening a level-two row closes any other open level-two row in the list, and the extra first-level categories remain until the next one is opened. I think that is acceptable, and I say in the setter's comment that switching it on closes nothing by itself.

Two things lie outside this class and still have to be checked. Collapsing a long category above the tapped row moves that row up, possibly beyond the top of the screen, and I leave scrolling to the page, which owns the list view. Also, a level-two category left open inside a first-level one that gets closed probably reappears open when its parent is opened again. A manual collapse would leave it the same way, so the option adds no new rule there.

A test should pin the position arithmetic first: an open category above the tapped one, one below, and the first of these again with a header view, each time asserting that the tapped category is the only expanded one of its level. It should repeat the case for level two and assert that the parent stays open. It should also cover a childless category, which must leave the open one alone, and the default, under which two categories can still be open together.

@@ -4,8 +4,9 @@
  * have a header area that expands or collapses their children through the base adapter's expand
  * and collapse. A tap elsewhere on any row packs the level, category id, name, count and
  * has_note_only into a SkipMyPaper, and toPaperList opens MyPaperListActivity with it and
- * subjectId. Both setters may be called after binding, because the listeners read the fields only
- * when tapped.
+ * subjectId. With single expand switched on, opening a level-one or level-two row first collapses
+ * any other open row of the same level. All three setters may be called after binding, because the
+ * listeners read the fields only when tapped.
  */
 package com.dalrotia.tikulib.adapters.mypaperlist;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.mypaper.MyPaperLevelA;
@@ -49,6 +51,20 @@
     private int has_note_only;
 
     /**
+     * When true, at most one category per level is left open after a category is opened. It is
+     * false by default, so categories open and close independently of each other.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Read when a header area is tapped. Switching it on does not close anything by itself; rows
+     * that are already open stay open until another row of their level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * convert casts each item by its view type, so every entity's item type must match its class:
      * 0 for level A, 1 for B and 2 for C.
      */
@@ -87,6 +103,10 @@
                         if (myPaperLevelA.isExpanded()) {
                             collapse(pos,false);
                         } else {
+                            // A category without children opens nothing, so it closes nothing.
+                            if (singleExpand && myPaperLevelA.hasSubItem()) {
+                                pos = collapseOthers(item, pos);
+                            }
                             expand(pos,false);
                         }
 
@@ -133,6 +153,9 @@
                         if (myPaperLevelB.isExpanded()) {
                             collapse(pos,false);
                         } else {
+                            if (singleExpand && myPaperLevelB.hasSubItem()) {
+                                pos = collapseOthers(item, pos);
+                            }
                             expand(pos,false);
                         }
                     }
@@ -232,6 +255,37 @@
 
 
     /**
+     * Collapses every other expanded row of the same level as the row about to open. Returns the
+     * adapter position of that row afterwards, because collapsing rows above it moves it up. The
+     * holder cannot be asked again at this point: after an unanimated collapse its position is
+     * unknown until the next layout.
+     */
+    private int collapseOthers(MultiItemEntity opening, int pos) {
+        // Adapter positions count the header views, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
+
+        // A collapse only removes rows below the collapsed one, so walking from the bottom up
+        // keeps the indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other == opening || other.getItemType() != opening.getItemType()) {
+                continue;
+            }
+            if (!(other instanceof IExpandable) || !((IExpandable) other).isExpanded()) {
+                continue;
+            }
+
+            int otherPos = i + headerCount;
+            int removed = collapse(otherPos,false);
+            if (otherPos < pos) {
+                pos -= removed;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
      * The SkipMyPaper goes under the key "my_paper_skip" as a Serializable, beside "subject_id".
      * The list activity must read these same keys.
      */
